The foreign search state is shared by every screen for as long as the app runs, but nothing puts it back to how it started. A new search can therefore inherit the kids info, destination order or counts of an earlier one whenever a screen has no new value to set.

Please let callers start a search over in one call. By default that clears everything except the dates. Callers should be able to keep either the destination details or the guest details. The referrer type is always cleared. Screens that don't ask for this must behave as before.

The class is a `@Singleton`, and its header comment states the consequence: every injection point sees the same flows, so a value set on one screen is observed on another. That is what the screens want within one search. Across two searches it becomes a weakness, because each flow keeps its last value until somebody calls the matching setter with a new one. No single operation says that a new search begins.

The callers make this gap real. `ForeignPlaceListViewModel` sets the destination, the kids info and the schedule only when its own value is non-null, through `?.let`. A missing value there means that the setter is never called, so the flow keeps whatever the previous search stored. `ForeignItemCardListViewModel` treats the referrer type in the same way. Neither is wrong in itself, since null can fairly mean "nothing to change", but neither has a way to say "forget the old value".

Take a first search that sets the destination to "Osaka", the kids info to the ages 4 and 7, and a `CountInfo` whose `roomCount` is 2. A second search then arrives with "Hanoi" and a null kids info. Under the present lines `destination` becomes "Hanoi", but `kidsInfo` still holds 4 and 7, and `getRoomInformationText` still ends in ", 객실 2개" unless someone also sets new counts. The second search silently describes the travellers of the first.

A caller could repair this today by calling each setter with the right start value. That would spread the start values over several view models, and every new flow in this class would need a matching change in each of them. The class that declares the start values is the better owner of the way back to them. I therefore add one public function, `resetSearchState`, and keep the individual setters as they are.

I don't want the start values written twice, once in the declarations and once in the reset. The two string flows get named constants in the companion object, and the counts get a small private function, `initialCountInfo`. The declarations and the reset then read from the same source, so the two cannot drift apart. For the kids info and the destination order, `emptyList()` and `null` are plain enough that a name would add nothing.

The counts use a function rather than a shared constant for a reason. `CountInfo` carries a mutable `countChangeListener`, so a single instance held in the companion object could pick up a listener from one screen and hand it to the next search. Building a new `CountInfo(0, 0, 0)` for each call avoids that sharing. The cost is one small allocation per reset, which is irrelevant for something a user triggers.

An all-or-nothing reset would be too blunt. Someone who picks another city usually travels with the same people, and someone who starts over with other guests may well stay with the same city. Two boolean parameters cover these cases: `keepDestination` and `keepGuests`, both false by default. The first covers the destination, its order and the logged destination, because an order or a logged name without its destination would be misleading. The second covers the counts together with the kids info, since these two also have to agree.

The referrer type is cleared in every case. It belongs to the search that set it, so carrying it into the next one would probably attribute that search to the wrong entry point. Neither parameter is named after it, and the comment beside the assignment says so. A caller that does want a referrer type for the new search can set it right after the reset.

The schedule stays out of this. The `schedule` getter only passes on what `scheduleManager.getSchedule(page)` returns, so this class holds no start value for the dates. Inventing one here would mean guessing which default the manager uses. The function's comment states that the dates are left alone, and a caller that wants other dates can still go through `changeSchedule`.

With the new function, the second search in my example first calls `resetSearchState()` and then sets "Hanoi". `kidsInfo` is then empty, `destinationOrder` is null, and the room text ends in ", 객실 0개" until new counts arrive. If the call is `resetSearchState(keepGuests = true)` instead, the ages 4 and 7 and the `roomCount` of 2 survive on purpose, while the destination details and the referrer type are cleared. Callers that never call the function see the same start values and the same flows as today, so the view models still have to adopt it where they begin a search.

The function assigns `value` directly and so needs no coroutine, which lets a click handler call it. The flows are separate, however, and are assigned one after another. A collector that combines several of them may briefly see an already cleared destination beside old counts. Making this atomic would mean merging all the flows into one state object, which is far more than this need justifies, so I state the limitation in the comment. Two existing comments also need correcting: the header says that values change only through their setters, and the comment on the counts mentions only `setCountInfoFlow`.

A test should fill every flow, call the function without arguments and check that each flow is back at its start value while the schedule is unchanged. Two more cases should pass `keepDestination = true` and `keepGuests = true` separately, checking that exactly the named group survives and that the referrer type is null both times. Passing both as true is worth a case as well, because only the referrer type may change then. A last check should set new counts after a reset and confirm that they show up as usual.

@@ -2,8 +2,10 @@
  * Holds the shared search state for foreign listings. The schedule is read from and written
  * through a ScheduleManager, always under the fixed FOREIGN page key. Destination, counts, kids
  * info, referrer type, destination order and the logged destination each live in a private
- * MutableStateFlow that is exposed read-only and changed only through its setter. As a @Singleton,
- * every injection point sees the same flows, so a value set on one screen is observed on another.
+ * MutableStateFlow that is exposed read-only and changed only through its setter or through
+ * resetSearchState. As a @Singleton, every injection point sees the same flows, so a value set on
+ * one screen is observed on another, and it stays set for later searches until it is replaced or
+ * reset.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
@@ -34,6 +36,14 @@
     val schedule: StateFlow<Schedule> get() = scheduleManager.getSchedule(page)
 
     companion object {
+        // Start values of the two text flows, used by their declarations and by resetSearchState.
+        private const val INITIAL_DESTINATION = ""
+        private const val INITIAL_USER_LOG_DESTINATION = ""
+
+        // Builds a new instance on each call, because CountInfo carries a mutable
+        // countChangeListener and one shared instance could pass it on to the next search.
+        private fun initialCountInfo(): CountInfo = CountInfo(0, 0, 0)
+
         // Requires a non-null schedule.end, because the !! throws otherwise; both dates use the
         // same M_D_E_ printer and are joined by date_format_hyphen.
         fun convertDateFullText(schedule: Schedule): String {
@@ -51,13 +61,14 @@
         scheduleManager.updateCalendar(page, schedule)
     }
 
-    private val mutableDestination: MutableStateFlow<String> = MutableStateFlow("")
+    private val mutableDestination: MutableStateFlow<String> = MutableStateFlow(INITIAL_DESTINATION)
     val destination: StateFlow<String> = mutableDestination.asStateFlow()
 
     /**
-     * All counts start at zero until setCountInfoFlow is called.
+     * All counts start at zero until setCountInfoFlow is called, and go back to zero when
+     * resetSearchState is called without keepGuests.
      */
-    private val mutableCountInfo: MutableStateFlow<CountInfo> = MutableStateFlow(CountInfo(0, 0, 0))
+    private val mutableCountInfo: MutableStateFlow<CountInfo> = MutableStateFlow(initialCountInfo())
     val countInfo = mutableCountInfo.asStateFlow()
 
     private val mutableKidsInfo: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
@@ -69,7 +80,8 @@
     private val mutableDestinationOrder: MutableStateFlow<Int?> = MutableStateFlow(null)
     val destinationOrder = mutableDestinationOrder.asStateFlow()
 
-    private val mutableUserLogDestination: MutableStateFlow<String> = MutableStateFlow("")
+    private val mutableUserLogDestination: MutableStateFlow<String> =
+        MutableStateFlow(INITIAL_USER_LOG_DESTINATION)
     val userLogDestination = mutableUserLogDestination.asStateFlow()
 
     suspend fun setDestinationFlow(value: String)  {
@@ -107,6 +119,42 @@
         mutableUserLogDestination.value = destination
     }
 
+    /**
+     * Puts the search state back to its start values, so that a new search does not inherit what
+     * an earlier one left in these shared flows. The schedule is not touched, because it is held
+     * by the ScheduleManager; use changeSchedule for new dates.
+     *
+     * The flows are assigned one after another, so a collector that combines them can briefly see
+     * a partly reset state.
+     *
+     * @param keepDestination keeps the destination, its order and the logged destination
+     * @param keepGuests keeps the counts and the kids info
+     */
+    fun resetSearchState(
+        keepDestination: Boolean = false,
+        keepGuests: Boolean = false
+    ) {
+        if (!keepDestination) {
+            resetDestination()
+        }
+        if (!keepGuests) {
+            resetGuests()
+        }
+        // The referrer type belongs to the search that set it, so neither option keeps it.
+        mutableReferrerModuleType.value = null
+    }
+
+    private fun resetDestination() {
+        mutableDestination.value = INITIAL_DESTINATION
+        mutableDestinationOrder.value = null
+        mutableUserLogDestination.value = INITIAL_USER_LOG_DESTINATION
+    }
+
+    private fun resetGuests() {
+        mutableCountInfo.value = initialCountInfo()
+        mutableKidsInfo.value = emptyList()
+    }
+
     fun getRoomInformationText(): String {
         // The person count text is followed by the room count, so roomCount 2 appends ", 객실 2개".
         return countInfo.value.personCount().toString()+", 객실 ${countInfo.value.roomCount}개"
